The test for unconfirmed taps spells out the same timeout check twice, once for the battle tap and once for the home tap, and each limit appears only as a sum of two gaps. State the check once, with each limit readable as a single number, and keep every existing assertion, so that the two cases cannot drift apart.

unconfirmedTapPausesAfterTimeoutUntilReset runs one sequence twice. It advises the same frame twice so that a tap goes out, expects WAIT just before the limit, and expects the normal advice plus PAUSED one millisecond later. Only the frame, the limit and the advice text differ. The limits themselves are never written in the code: the battle limit is split into gaps of 2399 and 1, and the home limit into 4999 and 1. A reader has to add them up, and a change to one half could easily miss the other.

I want a single assertion helper, assertPausesAfter, beside tap and the other helpers. It takes the observation, the full timeout in milliseconds and the expected message. A loop over a list of cases inside the test would also remove the repetition, but the home frame is needed again afterwards for the checks on sentTaps and reset. Two named calls keep that order plain and avoid unpacking a Triple. Reusing tap would be wrong here, because it calls complete and moves on to another screen, whereas this case must leave the tap unconfirmed.

The boundary must stay exact on both sides, so the helper derives the first gap as timeoutMs - 1 and then advances by 1. For the battle frame, the present lines expect WAIT after a gap of 2399 and SEND + PAUSED after 1 more; with 2400 passed in, the helper makes the same two calls and expects the same two texts. For home, 5000 gives gaps of 4999 and 1, and the final text is still "Rozpocznij bitwę." followed by PAUSED.

The battle case has to stay first, and home has to remain a local value, because the following lines advise it again and expect sentTaps to be 2 before the reset. No new test is needed, since all four timeout assertions still run. If one fails inside the helper, the stack trace still leads to the calling line, which tells the battle case from the home case.

@@ -79,6 +79,16 @@
      */
     fun tap(observation: Observation, after: Observation): String { advise(observation); advise(observation); complete(); advise(after); return advise(after) }
 
+    /**
+     * Two identical frames send a tap that nothing confirms. One millisecond before timeoutMs the
+     * advice still waits; at timeoutMs it is message followed by the pause notice.
+     */
+    fun assertPausesAfter(observation: Observation, timeoutMs: Long, message: String) {
+        repeat(2) { advise(observation) }
+        assertEquals(WAIT, advise(observation, timeoutMs - 1))
+        assertEquals(message + PAUSED, advise(observation, 1))
+    }
+
     fun screen(scene: Scene) = Observation(scene, 1080, 2340)
     fun home(x: Float = .5f) = screen(HOME).copy(startButton = TapPoint(x, .5f))
     fun unlock(slot: Int, price: Long) = ShopOffer(UNIT_UNLOCK, price, point, slot)
@@ -191,14 +201,9 @@
      */
     @Test fun unconfirmedTapPausesAfterTimeoutUntilReset() {
         enable("auto_battle", "auto_menu")
-        val battleFrame = battle(unit(.2f, CAVEMAN))
-        advise(battleFrame); advise(battleFrame)
-        assertEquals(WAIT, advise(battleFrame, 2399))
-        assertEquals(SEND + PAUSED, advise(battleFrame, 1))
+        assertPausesAfter(battle(unit(.2f, CAVEMAN)), 2400, SEND)
         val home = home()
-        advise(home); advise(home)
-        assertEquals(WAIT, advise(home, 4999))
-        assertEquals("Rozpocznij bitwę.$PAUSED", advise(home, 1))
+        assertPausesAfter(home, 5000, "Rozpocznij bitwę.")
         advise(home); advise(home)
         assertEquals(2, sentTaps())
         coordinator.reset()
